In the shopping cart, picking or clearing a whole estate group only flips the group's own flag. Its items keep their old selection, and the group flag is never brought back in line when items are ticked one by one. Every screen therefore has to repeat the same loops over ShopCarts. The cart entity should offer group-wide select and deselect, and a way to recompute the group's selection from its items.

Right now RowsBean and ShopCartsBean each have an isChose flag, and only their own plain getters and setters touch it. setChose on a RowsBean stores the group flag and nothing else. The header comment says so openly: selecting a whole group means walking ShopCarts and setting each item. Nothing goes the other way either. If the user ticks every item separately, the group flag stays false until some outside code notices. The adapters that show the cart work with these beans directly, so that bookkeeping probably lives in the outer adapter today. It is easy to get out of step there, because the rule "group chosen means all items chosen" is not written down anywhere near the data.

I do not want to change setChose itself. It is the accessor pair that existing code already calls, and callers may rely on it touching only the group flag, for example when they sync the group after they have handled the items themselves. So I keep it as it is and add two explicit operations to RowsBean. setChoseWithShopCarts sets the group flag and then every item's flag to the same value. refreshChoseFromShopCarts recomputes the group flag from the items and returns it. Both are plain methods, not bean properties, so the response shape the server sends and Gson fills stays the same. I considered a single setter that always propagates, but a derived getter that scans items on every read would hide the stored flag. It would also mean the outer adapter's existing writes no longer stick, and that is a behaviour change nobody asked for.

Edge cases. ShopCarts is null until it is set, so propagation must still set the group flag and then simply stop. When recomputing, a group with no items, null or empty, should come out as not chosen. Otherwise an empty group would read as fully selected, and that would wrongly light up a "select all" state. The scan stops at the first unchosen item.

Two examples. Take a group with two items, the first chosen and the second not. Under the present code, setChose(true) leaves the items at true and false. setChoseWithShopCarts(true) leaves both at true, with the group at true. For the same starting items, refreshChoseFromShopCarts returns false and stores false. Once the second item is chosen it returns true. For an empty ShopCarts list it returns false.

The header comment claims nothing passes a choice down or back up, and that no accessor derives anything. Both statements become false, so I rewrite that sentence. I also adjust the RowsBean field comment so it says setChose alone still leaves items untouched. The item-level comment, which calls the item flag independent of the group's, stays true for the item's own setter. A test should pin down propagation with a null ShopCarts and with a populated list, and the recompute for mixed, all-chosen and empty item lists. It should also check that plain setChose still leaves the items alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the shopping cart as a two-level list. Each RowsBean groups cart items under one estate
  * and keeps them in ShopCarts as ShopCartsBean entries. Both levels have an isChose flag that only
- * its own getter and setter touch, defaulting to false. Nothing here passes a choice from a group
- * down to its items or back up, so selecting a whole group means walking ShopCarts and setting
- * each item. total is stored apart from rows, and no accessor validates or derives anything.
+ * its own getter and setter touch, defaulting to false. RowsBean can also push its choice down to
+ * every item in ShopCarts, or recompute its own flag from whether all its items are chosen. total
+ * is stored apart from rows, and no accessor validates anything.
  */
 package com.example.skuo.yuezhan.Entity.Market;
 
@@ -49,8 +49,8 @@
          */
         private List<ShopCartsBean> ShopCarts;
         /**
-         * Selection flag for the whole group, false by default; changing it does not touch any
-         * item's own isChose.
+         * Selection flag for the whole group, false by default; setChose does not touch any
+         * item's own isChose, setChoseWithShopCarts does.
          */
         private boolean isChose;
 
@@ -60,6 +60,38 @@
 
         public void setChose(boolean chose) {
             isChose = chose;
+        }
+
+        /**
+         * Sets this group's flag and the isChose flag of every item in ShopCarts to the same value.
+         * With ShopCarts null only the group flag changes.
+         */
+        public void setChoseWithShopCarts(boolean chose) {
+            isChose = chose;
+            if (ShopCarts == null) {
+                return;
+            }
+            for (ShopCartsBean shopCart : ShopCarts) {
+                shopCart.setChose(chose);
+            }
+        }
+
+        /**
+         * Recomputes this group's flag from its items: true only when ShopCarts holds at least one
+         * item and every item is chosen. Stores and returns the new value.
+         */
+        public boolean refreshChoseFromShopCarts() {
+            boolean allChosen = ShopCarts != null && !ShopCarts.isEmpty();
+            if (allChosen) {
+                for (ShopCartsBean shopCart : ShopCarts) {
+                    if (!shopCart.isChose()) {
+                        allChosen = false;
+                        break;
+                    }
+                }
+            }
+            isChose = allChosen;
+            return allChosen;
         }
 
         public int getEstateID() {
